Every start of the practice server builds a new random board: the nine items and the start cell come from an unseeded random generator, and nothing records what was drawn. A board that exposes a bug in a client can't be brought back, and two clients can't be compared on the same board. The server should be able to take an optional whole-number seed on the command line. The same seed should always give the same board. The seed in use, including a randomly chosen one, should be printed and shown in the window. Starting with no arguments must keep working as it does now.

Right now the constructor calls netInit first and then creates rnd with new Random(). After that, setItem draws nine item cells from rnd and startPosition draws the start cell from the same rnd. The generator's seed is never known, so the board exists only for that one run. A student whose client walks off the edge or misses an item on some layout can't reproduce it, and the only fix is to start the server again and hope for something similar.

The board depends on nothing but the sequence rnd produces. setItem always makes its draws first, in a fixed loop, and startPosition only takes cells that are still empty. Given a seed, every nextInt call therefore returns the same value in the same order, so the item cells and the start cell come out the same each time. Nothing else in the game is random, so seeding rnd is enough to make a whole run reproducible, as long as the client sends the same commands.

The seed has to be known before the constructor starts its work. The constructor runs straight into mainLoop and never returns, so a setter or a later configuration call can never happen. That leaves a constructor parameter, and an optional command-line argument to main that feeds it. I'm adding PreServer2008(long seed), which does the current work. The existing no-argument constructor becomes a one-line delegation that picks a seed with new Random().nextLong() and passes it on. Boards stay random when no seed is given, but now each one has a seed that can be reported. Callers that use main with an empty argument array, as the test harness does with main(Array()), get the same random-board server as before through the no-argument path.

I considered a system property and an environment variable. Both are harder to see and to type for students running the jar, and main already receives args that are ignored today, so one positional argument is the natural place. I'm keeping the port fixed at 2008, because clients connect to that port and it isn't part of this need.

Reporting the seed matters as much as accepting one. A random board is only worth replaying if its seed was noted. I'm printing "Seed : " plus the value at the very start of the seeded constructor, before netInit. That step sets up the connection and probably blocks until a client connects, so the seed appears on the console before the game begins. I'm also adding the seed to the window title, so it can be read off even when the console has scrolled. super must be the first statement, but the title can still concatenate the seed parameter, so the window is titled from the start. Finally, gameOver prints the seed again next to the final point, so the end of a log ties the result to the board that produced it.

rnd moves from new Random() to new Random(seed). It still gets created after netInit and before setItem, so the rest of the constructor's order, setItem before startPosition, doesn't change. The seed is also kept in a field so gameOver can print it.

main now has three cases. With no arguments it calls the no-argument constructor and returns, the same behaviour as today apart from the new seed line and title. With exactly one argument it parses it with Long.parseLong and calls the seeded constructor. With more than one argument it prints a usage line to System.err and exits with status 1. If the argument doesn't parse, it prints the exception and the usage line and exits with status 1.

I prefer failing over silently falling back to a random board. Someone who types a seed wants that board, and a typo that quietly gives a different layout would defeat the purpose. The catch block needs a return after System.exit so the compiler sees seed as definitely assigned. Negative numbers and the full long range are valid seeds, because Random takes any long.

Two examples. Started as "PreServer2008 12345", the current code ignores the argument, builds a fresh random board, and nothing on the console says which. With the change, the console shows "Seed : 12345" and the title ends in "Seed : 12345". The items and start cell are whatever Random(12345) yields, and every later start with 12345 gives the identical map, start x and y, and therefore identical first "gr" replies to the client. Started as "PreServer2008 abc", the current code runs a random board. The new code prints the NumberFormatException and "usage : PreServer2008 [seed]" to System.err and exits with status 1 without opening the window or the port.

Some comments become out of date and need fixing. The file header says the board gets "nine random items and a random start cell" and says nothing about the seed. I'm extending it to say both come from rnd, whose seed is printed and can be passed to main. The class Javadoc describes how to use the server in Japanese, so I'm adding a line there saying that an integer seed on the command line reproduces the board. main's Javadoc gets the same note, and the no-argument constructor's Javadoc now says it uses a random seed. The constructor's closing remark that mainLoop and gameOver never return, so the constructor never finishes, stays true.

Testing this is awkward because the constructor never returns and the map is private. The most useful check is end to end. Start the server through main with a fixed seed, connect a client, reply "gr", and record the first data string. Do that twice with the same seed, and the two strings must be equal. The test should also check that main with an empty array still starts a server on port 2008 and prints a "Seed : " line. A non-numeric argument should terminate with status 1 before any socket is opened, though a test that exercises that probably needs a way around System.exit.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-player grid game server. A 9x9 board gets nine random items and a random start cell,
- * then mainLoop serves one client turn by turn through net, answering each two-letter command with
+ * both drawn from rnd, whose seed is printed at start and can be passed to main to replay a board.
+ * mainLoop then serves one client turn by turn through net, answering each two-letter command with
  * cmd followed by a nine-digit cell string. readyData, lookData and searchData each fill
  * return_value and fx/fy with nine cells, and off-board cells read as BLOCK. walkData moves the
  * player and lets hantei collect items or end the game, and paint draws the board, the cells last
@@ -28,6 +29,7 @@
  * Title:        PreChaser2008 : PreServer2008
  * Description:  PreChaserの練習用サーバプログラム<br>
  * クライアントとポート2008のTcp/Ipで1対1で通信する<br>
+ * 起動引数に整数のシードを渡すと、同じ盤面を再現できる<br>
  * <br>
  * 四角いブロックは壁<br>
  * ピンクはアイテム<br>
@@ -93,6 +95,11 @@
     private Graphics2D g2d;
 
     private Random rnd;  //乱数
+    /**
+     * Seed of rnd. Items and the start cell are drawn from it in a fixed order, so the same seed
+     * always gives the same board.
+     */
+    private long seed;
 
     //ワールドマップ
     private int [][] map = {
@@ -130,18 +137,32 @@
     private int [] fx,fy;   //調べた範囲の座標
 
     /**
-     * 初期化。通信接続待ち状態になる。その後、サーバループに入る
+     * 初期化。ランダムなシードで盤面を作る
      */
     public PreServer2008()
     {
-        super( "PreChaser2008 : PreServer2008 (Ver.06.01)" );
+        this( new Random().nextLong() );
+    }
+
+    /**
+     * 初期化。指定したシードで盤面を作り、通信接続待ち状態になる。その後、サーバループに入る
+     * @param seed long
+     */
+    public PreServer2008( long seed )
+    {
+        super( "PreChaser2008 : PreServer2008 (Ver.06.01)  Seed : " + seed );
+
+        // The seed is printed before the connection is set up, so it can be noted and passed to
+        // main later to replay the same board.
+        this.seed = seed;
+        System.out.println( "Seed : " + seed );
 
         netInit();
 
         bs = new BasicStroke( 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
         fx = new int[9]; //調べた範囲の座標
         fy = new int[9];
-        rnd = new Random();
+        rnd = new Random( seed );
 
         turn = 0; point = 0; //各種初期化
         // setItem must run before startPosition, which only accepts an empty cell, so the player
@@ -370,6 +391,8 @@
         draw = true;
         repaint();
         net.close();
+        // Ties the final score in the log to the board that produced it.
+        System.out.println( "Seed : " + seed + "  Point : " + point );
 
         while ( true ) ;
     }
@@ -646,11 +669,34 @@
 
     /**
      * mainメソッド（プログラムの開始）
+     * 引数に整数のシードを1つ渡すと、同じ盤面を再現できる。引数なしならランダムなシードを使う
      * @param args String[]
      */
     public static void main ( String [] args )
     {
-        new PreServer2008();
+        if ( args.length == 0 )
+        {
+            new PreServer2008();
+            return;
+        }
+        if ( args.length > 1 )
+        {
+            System.err.println( "usage : PreServer2008 [seed]" );
+            System.exit( 1 );
+        }
+        long seed;
+        try
+        {
+            seed = Long.parseLong( args[0] );
+        } catch ( NumberFormatException e )
+        {
+            // A mistyped seed stops here instead of silently giving a different board.
+            System.err.println( e );
+            System.err.println( "usage : PreServer2008 [seed]" );
+            System.exit( 1 );
+            return;
+        }
+        new PreServer2008( seed );
     }
 
     /**
